The reservation dialog loads a booking site that usually spans several pages, but the hardware back key closes the whole dialog at once. A user who goes back one step in the booking flow loses everything and lands back on the app screen. The back key should first return to the previous page inside the dialog, and close the dialog only once there is no earlier page. Existing callers should get this behaviour without changes. A caller should also be able to keep the old behaviour, where back closes the dialog straight away. The close button should still close immediately.

The dialog inflates its layout, stores the WebView and the close button views, and then loads `mUrl` in `initialize`. It never overrides how the back key is handled, so the dialog falls back to the default `Dialog` behaviour: a back press cancels the dialog. The only control the dialog adds itself is the touch listener on `mCloseButton`, which calls `dismiss()` on `ACTION_UP`. Either way the user leaves the dialog, and nothing sends the back key to the WebView's own history.

This is a problem because of what the dialog shows. Callers open it from web view clients and from the login and sign-up activities, each with a URL they have built. The page there is a reservation or account flow that moves forward through several pages inside the same WebView. After a couple of steps the WebView has real back history, but the default dialog behaviour ignores it. One back press, which on Android usually means "previous screen", throws the user out of the flow completely.

The fix is for the back key to ask the WebView first. If `mWebView.canGoBack()` is true, call `goBack()` and stop there. Only when there is nothing to go back to should the dialog go on to its default handling. I do this by overriding `onBackPressed()` on the dialog and calling `super.onBackPressed()` in the fallback case. That keeps the final close exactly as it is today: the default handling cancels the dialog if it is cancelable. Nothing else about closing changes.

I also considered catching `KEYCODE_BACK` in a key listener on the WebView itself. That would only work while the WebView holds focus. If focus sits on the close button or nowhere, the press would skip it and the dialog would close anyway. `onBackPressed` on the dialog gets the back key whatever has focus, so it is the more reliable place to hook in.

Should the close button get the same treatment? No. The task keeps it as an explicit "get me out of here" control, and two controls that both step back would leave no quick way out of a deep flow. So the touch listener stays as it is. I only extend its comment so that it says, next to the back key behaviour, that `ACTION_UP` always closes the whole dialog. That way the difference between the two controls is written down where someone would look.

Making this the default matters because the four existing callers all use the three-argument constructor, and they are the ones who benefit. So the three-argument constructor now delegates to a new four-argument one, passing `true`. That one sets the activity, the URL and the new flag `mBackNavigatesHistory`, in the same order as before for the first two. Every existing call still compiles and gets the same theme, URL and activity. The only difference is the back key, which is exactly what the task asks for.

Some flows may not want this. A page might be a single confirmation step, or it might do its own client-side routing, where stepping back through history is confusing. For those, passing `false` to the four-argument constructor brings back today's behaviour: the first back press goes straight to the default handling. I also add a setter and a getter for the flag, because some callers build the dialog in one place and decide about it later. The setter takes effect on the next back press, since the flag is read at press time and not cached anywhere.

I put the decision in a small private helper, `canGoBackInWebView()`. It returns false when the option is off, and otherwise returns whether the WebView exists and `canGoBack()` is true. The null check is there because `mWebView` starts as null and is only set in `onCreate`. In practice back presses only reach a shown dialog, so `onCreate` has already run. Still, a null field should not be able to crash this path. Keeping the check in one helper leaves `onBackPressed` readable: step back if possible, otherwise defer to the default handling.

Before each step back I log the current URL with `D2Log.i`, next to the existing `"url : "` log in `initialize`. Knowing which page was left helps when a booking flow behaves oddly. The logging uses the same tag and method that the file already calls.

Here is a concrete case. The dialog opens at the caller's URL, call it page A. The user taps through to B and then to C inside the WebView. Under the present code, pressing back on C cancels the dialog and the whole flow is gone. Under the new code with the default three-argument constructor, back on C shows B and logs C's URL. Back on B shows A. Back on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which cancels the dialog as before. With the four-argument constructor and `false`, back on C cancels the dialog immediately, just like today.

There are a few edge cases. Redirects during the first load may leave an extra entry in the history. `ShareWebViewClient` probably handles some URLs itself instead of letting the WebView load them, and whether those create history entries still has to be checked against that class. In the worst case the user needs one extra back press to close the dialog, which is much less harmful than losing the flow. A page that is still loading when back is pressed is fine, because `goBack()` cancels the pending load itself. The bookmark bridge, the JavaScript interface name and the stored favourites are untouched. Nothing a page or the database relies on changes.

Comments have to stay true. The header comment describing the dialog now mentions that the back key walks the page history first and that the close button always closes at once. The constructor's doc comment, which only talked about keeping the activity and loading the URL later, now also says that the three-argument form turns history navigation on. The new constructor, setter and `onBackPressed` each get a short doc comment in the same tone as the rest of the file.

A test should pin down several things. With a WebView whose history has earlier entries, a back press must call `goBack()` and leave the dialog showing. With an empty history, a back press must close the dialog. With the flag set to false, a back press must close the dialog even when history exists. Calling the setter after construction must change the outcome of the very next press. It is also worth checking that a touch that ends in `ACTION_UP` on the close button still dismisses the dialog whatever the history holds, because that contrast is the point of keeping the two controls apart.

That scope is the whole change. It adds a field, a constructor overload plus accessors, a back-key override with its helper, and updated comments. All of it serves the single goal of letting the back key move through the reservation pages instead of discarding them.

@@ -5,6 +5,9 @@
  * matters because both of those methods use the fields set by the private findViewById overload.
  * addBookMark(String) takes a comma-separated string and toggles its first field in the favorites
  * table. It then notifies bookmark observers.
+ * The back key first steps back through the WebView's page history, so a multi-page reservation
+ * flow is not lost by a single press; only when there is no earlier page, or when that option is
+ * turned off, does it close the dialog. The close button always closes the dialog at once.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -41,15 +44,43 @@
 	
 	private Activity		activity		   = null;
 	private String			mUrl			   = null;
+	
+	// When true, the back key walks back through the WebView history before closing the dialog.
+	private boolean			mBackNavigatesHistory = true;
 
 	/**
 	 * The Activity is kept because the database, toasts and web clients all need it; the URL is
-	 * only loaded later, in initialize.
+	 * only loaded later, in initialize. The back key steps back through the page history before
+	 * closing the dialog, as with the four-argument form given true.
 	 */
 	public ReservationDialog(Activity context, int theme, String url) {
+		this(context, theme, url, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose what the back key does. With
+	 * backNavigatesHistory false the back key closes the dialog straight away, whatever pages the
+	 * WebView has visited.
+	 */
+	public ReservationDialog(Activity context, int theme, String url, boolean backNavigatesHistory) {
 		super(context, theme);
 		this.activity = context;
 		mUrl = url;
+		mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Changes the back key behaviour after construction; it takes effect on the next back press.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Whether the back key currently steps back through the page history before closing.
+	 */
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN and MOVE show the pressed image, and UP restores the normal image and
-				// closes the dialog; other actions leave the image unchanged.
+				// closes the dialog; other actions leave the image unchanged. Unlike the back key,
+				// UP closes the whole dialog even when the WebView has earlier pages.
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -120,6 +152,30 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         D2Log.i(TAG, "url : " + mUrl);
         mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * The back key returns to the previous page of the reservation flow while there is one, and
+	 * falls back to the default dialog handling, which closes it, once the first page shows again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInWebView()) {
+			D2Log.i(TAG, "back from url : " + mWebView.getUrl());
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the option is on and the WebView has an earlier page to return to.
+	 */
+	private boolean canGoBackInWebView() {
+		if (!mBackNavigatesHistory) {
+			return false;
+		}
+		return mWebView != null && mWebView.canGoBack();
 	}
 
 	/**
